Opening the camera can fail on two paths: when permission is already held, and when the permission reply arrives. Each path carries its own copy of the same failure handling, so a change to one can silently miss the other. Please have that failure handled in a single place for both paths, with the user still seeing the same toast in the same situations.

Today setupCameraOnPermission declares IOException and leaves failure to whoever calls it. Both callers, the CODE_REQUEST_CAMERA case and the granted branch of setupCamera, then wrap the call in the same try block, catch Exception, and show the same shexiangtouquanxianyibeijinzhi toast with LENGTH_SHORT. Neither adds anything of its own, and both pass the same argument, mSurfaceView.getHolder(). The handling really belongs to the act of opening the camera, and keeping it in the callers means any change to the message or the recovery has to be made twice.

I move the try and catch into setupCameraOnPermission and let it fetch the holder itself, so each caller becomes a plain call. The alternative is a third method that wraps the throwing one, but then the throwing version would have exactly one caller, and someone could still call it directly and forget the toast. Routing the permission reply through setupCamera is also tempting, but that would check the permission again and, after a refusal, request it again, which is different behaviour from opening without reading grantResults. The method is private, so changing its parameter list and dropping the throws clause affects nobody outside the class.

The scope of the try matters. In the present callers, mSurfaceView.getHolder() is evaluated inside the try, so a failure there ends in the toast as well, and so does a failure while constructing ScanActivityHandler. I therefore keep the holder lookup, openDriver and the handler creation all within the new try, and I keep catching Exception rather than narrowing to IOException. Narrowing would let a runtime exception from the camera driver escape where it is currently turned into a toast.

Take openDriver throwing an IOException after a permission reply. Under the present lines it leaves setupCameraOnPermission, the case block catches it and shows the toast, then break runs. Under the new lines it is caught one level lower, the same toast appears, control returns to the case, and break runs. mScanHandler is left untouched both times, because the throw comes before the null check. For a successful open with mScanHandler null, a handler is created with the same arguments as before; with one already present, it is kept.

The comment saying that callers turn the exception into a toast becomes false, so I replace it with a description of what the method now does itself. The comment above the switch still holds, since a throwing open still ends in that toast. A test should pin down that both paths, permission already granted and permission reply received, show one toast and let no exception out when opening the driver throws, whether it is an IOException or a RuntimeException, and that a second successful call does not replace the existing handler.

@@ -247,11 +247,7 @@
         // reports that the camera permission was refused.
         switch (requestCode) {
             case CODE_REQUEST_CAMERA:
-                try {
-                    setupCameraOnPermission(mSurfaceView.getHolder());
-                } catch (Exception e) {
-                    Toast.makeText(this, AppContextWrapper.getString(R.string.shexiangtouquanxianyibeijinzhi), Toast.LENGTH_SHORT).show();
-                }
+                setupCameraOnPermission();
                 break;
         }
     }
@@ -370,22 +366,23 @@
                     new String[]{PERMISSION_CAMERA},
                     CODE_REQUEST_CAMERA);
         } else {
-            // Any exception while opening, not only a permission problem, shows the
-            // permission-denied toast.
-            try {
-                setupCameraOnPermission(mSurfaceView.getHolder());
-            } catch (Exception e) {
-                Toast.makeText(this, AppContextWrapper.getString(R.string.shexiangtouquanxianyibeijinzhi), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void setupCameraOnPermission(SurfaceHolder aSurfaceHolder) throws IOException {
-        // openDriver can throw IOException, and callers turn it into a toast; the handler is
-        // created once per start, so a second call keeps the existing one.
-        CameraManager.get().openDriver(aSurfaceHolder);
-        if (null == mScanHandler) {
-            mScanHandler = new ScanActivityHandler(this, null, null, this, this);
+            setupCameraOnPermission();
+        }
+    }
+
+    /**
+     * Opens the camera on the current surface and makes sure a scan handler exists. Any exception
+     * on the way, not only a permission problem, shows the permission-denied toast.
+     */
+    private void setupCameraOnPermission() {
+        try {
+            CameraManager.get().openDriver(mSurfaceView.getHolder());
+            // The handler is created once per start, so a second call keeps the existing one.
+            if (null == mScanHandler) {
+                mScanHandler = new ScanActivityHandler(this, null, null, this, this);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, AppContextWrapper.getString(R.string.shexiangtouquanxianyibeijinzhi), Toast.LENGTH_SHORT).show();
         }
     }
 
